When binding an email, the form accepts any text in the email field, even none, and only insists on the verification code. An empty or malformed address should be refused on submit with a message saying which it is, so users can correct it immediately.

In the 600011 mode, `initClick` reads `emailEt` into `email` and then moves straight on to `codeEt`. The only validation that follows the read is the empty check on `code`, which shows `R.string.codeError`. Nothing looks at `email` itself, so a typo is probably left for the server to reject after a round trip.

I want the address judged on the client before the code is looked at. The platform already has `Patterns.EMAIL_ADDRESS`, so I use that rather than write a regular expression of my own. An empty field and a malformed address call for different messages, so a small private function, `emailError`, returns the text to show, or null when the address is acceptable. The submit branch then needs only one toast and one return. The two messages are literals in the function, because I don't know of an existing string resource for either case and would rather not refer to one that may be missing.

Take `user@example` with any code filled in. Today it passes through this part of the branch without comment, whereas with the check it produces "邮箱格式不正确" and the submit stops. An empty field produces "请输入邮箱". `user@example.com` gets null from `emailError` and continues to the code check as it does now. When both the email and the code are wrong, the user now sees the email message first, which follows the order in which the fields are read.

I do not trim the input, so an address with a trailing space counts as malformed. Trimming only here could make the submitted address differ from the one used when the code was requested, and that would need checking separately. A test should pin down the empty, malformed and valid cases of the email field, and also that a valid address with an empty code still shows the code error.

@@ -10,6 +10,7 @@
 package com.ralmeno.infinity.app.ui.mine
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 
 import com.ralmeno.infinity.app.presenter.LoginPresenterUtils
@@ -120,6 +121,20 @@
     }
 
 
+    /**
+     * Returns the message to show when the typed email cannot be submitted, or null when it can.
+     * The text is not trimmed, so an address with surrounding spaces counts as malformed.
+     */
+    private fun emailError(email: String): String? {
+        if (StringUtils.isEmpty(email)) {
+            return "请输入邮箱"
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
     override fun initClick(v: View?) {
         val ids = v?.id
         if (ids == mBinding.submit.id){
@@ -147,6 +162,11 @@
                 )
             }else if (arguments?.getInt("type") == 600011){
                 val email = mBinding.emailEt.text.toString()
+                val emailMessage = emailError(email)
+                if (emailMessage != null){
+                    showToast(emailMessage)
+                    return
+                }
                 val code = mBinding.codeEt.text.toString()
                 if (StringUtils.isEmpty(code)){
                     showToast(resources.getString(R.string.codeError))
